The chat input bar test answers the tips request with exactly one tip, and always before any text is typed. It says that the first tip's title becomes the hint, but with one tip in the answer nothing proves that it is the first that wins. Nor is it pinned down what happens when the answer arrives after the user has begun typing. Please cover both situations: an answer with several tips should show the first one's title, and a late answer should change the hint, leave the typed text alone and let that text be sent. The existing checks must stay.

The present test opens a room, checks that the default hint "说点什么吧~" shows, finds the one HTTP request whose type param is 10003, and answers it with a list that holds a single tip. After idling it expects "聊聊今晚的歌" as the hint. The comment beside the answer states the rule, that the first tip's title becomes the hint, but the data cannot tell that rule from any other way of choosing a tip.

With the answer [{"id":1,"sex":0,"title":"聊聊今晚的歌"}] the first, the last, the lowest id and the highest id are all the same entry. If the component began to take the last tip, or to sort by id, the check would still pass. So the need here is for data that separates these choices, and the assertion itself can keep its form.

I want an answer with three tips whose ids are 2, 3 and 1, in that order. The first entry, "今天过得怎么样", then has neither the lowest nor the highest id and is not the last. Choosing the last entry or the lowest id would give "说说你的心情", and choosing the highest id would give "点一首歌吧". Only position in the list leads to the expected hint. I keep sex at 0 for all three, as in the existing answer, so that this field plays no part and the case stays about order alone.

The second gap is timing. The header describes the first test as answering the tips request so that the hint changes, and only then sending text. In a real room the request is asynchronous and a user can start typing first. The hint and the text are separate properties of the input, so a late answer ought to touch only the hint, but a slip that writes the tip into the text would overwrite what the user is writing. An input that is still empty when the tips arrive has no typed text to lose.

For that case I set the input to "晚上好", answer with the familiar single tip, and idle. I then expect the hint to be "聊聊今晚的歌" and the text still to be "晚上好". The hint assertion matters as much as the text one: without it the case would pass even if the answer never reached the component. Clicking the send button afterwards and looking for the sendPublicChat call with "晚上好" shows that the preserved text is also what the host receives.

I considered putting the three tips straight into the existing test, which would be the smallest way to cover the order. I prefer separate cases, because that test goes on to cover sending and reporting, and a failure in choosing the tip would stop it before it reached those. The late answer needs its own room in any case, since the text has to be there before the request is answered, while the present flow starts by checking the default hint and answering at once.

Three tests then need to find and answer the tips request, so that lookup belongs in one small private function taking the JSON. It keeps the strict single() on type 10003, so a room that sends the lookup twice or not at all still fails, and the existing test sends the same answer through it. I leave opening the room and finding the input in each test, because every test here already opens its own room and the steps read well in place.

The strict lookup relies on the recorded requests belonging to the current room only. The class already opens a room in more than one test and closes it after each, so the host support probably resets that list between rooms, but this still has to be checked when the whole class runs together. I would rather keep single() than weaken it to the latest match, since that would hide a duplicate request. Using a text of its own for the late case also means that a sendPublicChat call with other text cannot satisfy its check.

The comments need care too. The header calls the feedback case the second test, which stops being true once the tips cases stand before it, so it has to describe the new order. The class comment should mention several and late tips as well. The bind-phone case itself keeps its steps, with a room opened on the same arguments and reason 10 posted on the default RxBus, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * The first test opens a room, finds the chat input and send button of the emotion component,
  * answers the tips HTTP request so the hint changes, and then sends text. It checks the server
  * call and the 20185028 report, then clicks the quick-send view and expects exactly one more
- * report. The second test posts a send-feedback event with reason 10 and reads the dialog that
+ * report. The second test answers with several tips and expects the first one as the hint. The
+ * third test answers while text is already typed and expects that text to stay and to be sent.
+ * The last test posts a send-feedback event with reason 10 and reads the dialog that
  * UnionDialogCoreImpl recorded.
  */
 package com.teldafen.mobile.oppo.publicchat
@@ -26,11 +28,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat input bar's tips, its send in normal mode, its quick-send view and the bind-phone feedback. */
+/** The chat input bar's tips (one, several, late), its send in normal mode, its quick-send view and the bind-phone feedback. */
 @RunWith(RobolectricTestRunner::class)
 class SendPublicChatTest {
     @After
     fun closeRoom() = ExampleHost.closeRoom()
+
+    /** Answers the tips lookup, which is the single HTTP request whose type param is 10003. */
+    private fun answerTips(json: String) {
+        val tips = Server.requests.filterIsInstance<Server.HttpRequest>().single { it.params["type"] == "10003" }
+        Server.answerHttp(tips, json)
+    }
 
     @Test
     fun sendReportsAndHandsTheTextToTheHost() {
@@ -40,10 +48,8 @@
         val input = root.findAll(ChatInputEditText::class.java).single()
         // The default hint shows until the tips answer arrives.
         assertEquals("说点什么吧~", input.hint.toString())
-        // The tips lookup is the single HTTP request whose type param is 10003.
-        val tips = Server.requests.filterIsInstance<Server.HttpRequest>().single { it.params["type"] == "10003" }
         // The first tip's title becomes the hint.
-        Server.answerHttp(tips, """[{"id":1,"sex":0,"title":"聊聊今晚的歌"}]""")
+        answerTips("""[{"id":1,"sex":0,"title":"聊聊今晚的歌"}]""")
         room.idle()
         assertEquals("聊聊今晚的歌", input.hint.toString())
 
@@ -66,6 +72,38 @@
     }
 
     @Test
+    fun firstOfSeveralTipsBecomesTheHint() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val root = room.host.root.findComponent(OppoChatEmotionComponent::class.java)!!.view!!
+        val input = root.findAll(ChatInputEditText::class.java).single()
+        // The first tip has neither the lowest nor the highest id, so only its position can pick it.
+        answerTips(
+            """[{"id":2,"sex":0,"title":"今天过得怎么样"},
+                {"id":3,"sex":0,"title":"点一首歌吧"},
+                {"id":1,"sex":0,"title":"说说你的心情"}]"""
+        )
+        room.idle()
+        assertEquals("今天过得怎么样", input.hint.toString())
+    }
+
+    @Test
+    fun lateTipsLeaveTheTypedTextAlone() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val root = room.host.root.findComponent(OppoChatEmotionComponent::class.java)!!.view!!
+        val input = root.findAll(ChatInputEditText::class.java).single()
+        // The user types before the tips answer arrives.
+        input.setText("晚上好")
+        answerTips("""[{"id":1,"sex":0,"title":"聊聊今晚的歌"}]""")
+        room.idle()
+        // The new hint shows that the answer was handled; the text must not change with it.
+        assertEquals("聊聊今晚的歌", input.hint.toString())
+        assertEquals("晚上好", input.text.toString())
+
+        root.findViewById<View>(R.id.iv_send).performClick()
+        assertTrue(Server.requests.contains(Server.Call("sendPublicChat", "晚上好")))
+    }
+
+    @Test
     fun reasonTenAsksToBindAPhone() {
         val room = ExampleHost.openRoom(100, 200, 5555)
         // Posting on the default RxBus is the same path the host uses for send feedback.
